The test base can only tap a view: a finger goes down and lifts straight away. Screens that react to a long press, such as a held message or list item, cannot be driven the way a user would. Tests need to press and hold a view until its long-press action fires.

Today `tap` scrolls the view onto the screen and finds its centre in the window. It sends ACTION_DOWN at the current uptime and ACTION_UP stamped 50 ms later, then idles the main looper once. Nothing runs on the looper between the two events, and its clock does not move. So the long-click check that a view posts on ACTION_DOWN, delayed by the long-press timeout, never gets a chance to run before the finger lifts. Every press is therefore a short click, and no test can reach behaviour hung on `setOnLongClickListener` or a context menu.

A tempting shortcut is `view.performLongClick()`. It skips the touch path, though: the pressed state, the long-click check that the view posts itself, and the way a scrolling parent delays the press. That is the same reason `tap` dispatches real events instead of calling `performClick`. So I want a long press that goes through the same route as a tap. The finger goes down, the main looper's clock moves past `ViewConfiguration.getLongPressTimeout()` so the posted checks run in order (the tap-timeout step in scrolling containers first, then the long-click check), and then the finger lifts. Once the long press has fired, the view does not also click on ACTION_UP.

To avoid a second copy of the centre arithmetic, both gestures share one private touch routine that takes a hold time. `tap` must behave exactly as before, so a hold of 0 does not advance the looper at all, and the up event keeps its 50 ms stamp through `Math.max(holdMillis, 50)`. A long press holds for the timeout plus 100 ms, enough margin for the check to run. The extra looper time is spent with `idleFor(holdMillis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which needs imports for `ViewConfiguration` and `TimeUnit`.

For example, with a platform timeout of T, `tap(v)` still sends down at now and up at now+50 with no clock advance in between, so it yields a click. `longPress(v)` sends down at now, advances the clock by T+100 (running the long-click check), and sends up at now+T+100, so it yields a long click and no click. A test should pin down both halves: on a view with both listeners, a long press fires only the long-click listener and a tap fires only the click listener.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: the server stand-in, screens opened the way the app opens them, waits
@@ -265,13 +267,27 @@
 
     /** Taps the view where it is on screen (as a finger would: down and up on its centre). */
     protected static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** Presses the view where it is on screen and holds it past the long-press timeout before lifting. */
+    protected static void longPress(View view) {
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Down on the view's centre; after {@code holdMillis} of the main looper's clock (none: a quick tap), up. */
+    private static void touch(View view, long holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now + Math.max(holdMillis, 50), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
